On a dashboard tile, the overflow button reacts only to touches that land exactly on its image. If that image is drawn smaller than a fingertip, a near miss goes to the tile instead of opening the contact screen. Make the button comfortable to hit: touches in a region of at least 48dp by 48dp around it should count as taps on it, even when it sits in a corner of the tile. The button's look and position must not change. A hidden button must never react, including when a recycled tile is bound to another contact.

The row wires its overflow button by giving it a click listener, and the comment above that says a tap opens the contact screen through openDetails. Nothing else is done about touch. The region that reacts is therefore exactly the bounds of the ImageView, whatever size the layout gives it. An overflow icon is usually small, and here it probably sits on a tile that has a tap action of its own, so a slight miss probably does something the user did not want instead of doing nothing.

The simplest remedy would be more padding or a larger size for the image in the layout resource. That changes how the icon is measured and may move its neighbours, and it has to be judged by eye. I would rather keep the drawn tile as it is and widen only what counts as a touch. The platform has TouchDelegate for this: a parent view holds a rectangle in its own coordinates and forwards touches inside it to a child. The existing click listener then fires as if the image itself had been tapped, so there is still one route to openDetails.

The rectangle depends on where the button ends up, so it cannot be computed in onViewChanged, where the fields have only just been looked up and nothing is measured. The right moment is after the row has laid out its children. I override onLayout, let the inherited layout run first, and then work out the region. This also covers a later change of tile size, for example when the grid changes its column width. The button may be nested some levels down, so I translate its rectangle with offsetDescendantRectToMyCoords and do not rely on its own left and top.

For the size I take 48dp, the platform's usual minimum touch target, and convert it with the display density. Each axis grows only by what it lacks, half on each side and rounded up, so a wide but short image gains height only. A button that already meets the minimum in both directions needs no delegate and gets none.

Corners need care. Growing evenly around an icon in the top right corner pushes half of the gain outside the tile, where the row never receives the touch. Clipping would leave a region smaller than promised, so I slide the grown rectangle back inside the row. The shift for one axis is Math.max(-start, Math.min(0, limit - end)). It moves a region that overruns the far edge back, moves one that begins before zero forward, and gives priority to the near edge when the row is smaller than the region. For a button that lies inside the row, the slid rectangle still contains the whole button.

Take a density of 2, a row of 480 by 480 pixels and a button of 48 by 48 pixels at left 432, top 0. A touch at (400, 60) misses the button today, and the click listener does not run. With the new lines the minimum is 96 pixels and each side grows by 24, which gives 408 to 504 across and -24 to 72 down. The shifts are -24 and 24, so the region becomes 384 to 480 by 0 to 96. The same touch is now inside it and opens the contact screen. If the button is 96 by 96 pixels instead, the growth comes to 0 on both axes and touch handling stays as it is.

Visibility is the trap. A view group does not send touches to an invisible child, but a TouchDelegate forwards them without asking. The inherited bind may hide the button for some entries. I still have to check whether it does. If it uses INVISIBLE, no layout pass is needed, and a region from the previous contact would survive and click a button nobody can see. So bind refreshes the region right after super.bind(entry), and a button that is not VISIBLE leaves an empty region and no delegate. If the state changes through GONE instead, a layout follows and onLayout corrects the region again.

I deliberately test the button's own visibility and not isShown(). FavoritesAdapter gets its rows from DashboardItemView.createView(context), and they are probably bound while not attached to the list. isShown() would say false at that point and throw away a region that is still right, and a reused row may not be laid out again. A fresh row that is bound before its first layout has a button of zero size. It simply keeps the empty region until onLayout runs.

Both entry points can run often, so I remember the last region and return early when it is unchanged. This is more than thrift. Swapping the delegate while a finger is down would lose the state of that gesture and could leave the button looking pressed. The remembered Rect is separate from the one handed to TouchDelegate, since the delegate may hold on to the object it receives. The early return also means the row's delegate is cleared only if this code set one.

One limit remains. The row sees a touch only if no child under the finger takes it first. If the layout has another clickable view next to the icon, that view still wins there. The labels and images are probably not clickable, but the layout should be checked for this. The intended visible effect is that touches in the band around the icon stop reaching the tile's own action. In bind, the logged duration now includes the small refresh as well, which is harmless.

A test should lay out a row with a small button in a corner, send a down and up pair just outside the image but inside the 48dp region, and expect the button's click. A pair beyond the region must not click it. Another case should set the button to INVISIBLE, bind again without a layout pass, repeat the near miss and expect no click. Making it visible and binding once more should bring the region back. A button of 48dp or larger should leave the row's touch delegate null.

@@ -4,12 +4,16 @@
  * view as a listener on its own OnViewChangedNotifier. onFinishInflate inflates the layout once
  * and fires that notifier, which calls onViewChanged to assign the fields and wire the overflow
  * button. createView runs onFinishInflate itself, so views built through it are ready to bind.
- * bind wraps the inherited binding in timed INFO logging.
+ * bind wraps the inherited binding in timed INFO logging and then refreshes the touch area of the
+ * overflow button. That area is at least MIN_TOUCH_SIZE_DP wide and high, even if the button is
+ * drawn smaller, and is worked out again after every layout pass.
  */
 package com.mimevan.android.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 
 public final class DashboardItemView extends FavoriteItemView implements HasViews, OnViewChangedListener {
 
+    // Smallest width and height, in dp, of the area in which a touch counts for the overflow button.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    // The area the current touch delegate covers, in this view's coordinates. Empty means that no
+    // delegate is set.
+    private final Rect overflowTouchArea = new Rect();
     private boolean inflated = false;
     private final OnViewChangedNotifier viewHolder;
 
@@ -58,6 +68,8 @@
         final long beginMmtn = isLoggable ? System.currentTimeMillis() : 0;
         try {
             super.bind(entry);
+            // Binding may show or hide the button without causing a layout pass.
+            updateOverflowTouchArea();
         } finally {
             if (isLoggable)
                 Log.i("DashboardItemView", String.format("Exiting [void bind(FavoriteEntry)], duration in ms: %d", System.currentTimeMillis() - beginMmtn));
@@ -73,8 +85,9 @@
         favoriteLabel = (TextView) host.findViewById(R.id.tvFavoriteFg);
         imageShadow = (FrameLayout) host.findViewById(R.id.image_shadow);
 
-        // The null check allows a layout without R.id.overflow. A tap on the button opens the
-        // contact screen through openDetails.
+        // The null check allows a layout without R.id.overflow. A tap on the button, or in the
+        // area around it that updateOverflowTouchArea sets up, opens the contact screen through
+        // openDetails.
         if (overflowButton != null)
             overflowButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -96,4 +109,45 @@
 
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateOverflowTouchArea();
+    }
+
+    private void updateOverflowTouchArea() {
+        if (overflowButton == null)
+            return;
+
+        final Rect area = new Rect();
+        final int width = overflowButton.getWidth();
+        final int height = overflowButton.getHeight();
+        // A touch delegate forwards touches even to a hidden view, so a hidden button gets no area.
+        // The button has no size before the first layout pass.
+        if (overflowButton.getVisibility() == VISIBLE && width > 0 && height > 0) {
+            final int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+            final int growX = Math.max(0, minSize - width + 1) / 2;
+            final int growY = Math.max(0, minSize - height + 1) / 2;
+            if (growX > 0 || growY > 0) {
+                area.set(0, 0, width, height);
+                offsetDescendantRectToMyCoords(overflowButton, area);
+                area.inset(-growX, -growY);
+                area.offset(shiftInside(area.left, area.right, getWidth()),
+                        shiftInside(area.top, area.bottom, getHeight()));
+            }
+        }
+
+        // Replacing the delegate during a touch would lose that touch, so an unchanged area keeps it.
+        if (area.equals(overflowTouchArea))
+            return;
+        overflowTouchArea.set(area);
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, overflowButton));
+    }
+
+    // Returns the offset that moves the range start..end into 0..limit. If the range is longer than
+    // limit, it is made to begin at 0.
+    private static int shiftInside(int start, int end, int limit) {
+        return Math.max(-start, Math.min(0, limit - end));
+    }
 }
